The sales POS report list inflates a fresh row for every getView call and never reuses convertView, so scrolling keeps building views and attaching new watchers. Worse, filling a row fires its text watchers. Merely showing a row parses the displayed text back into the model and sends the handler a "totals changed" message, so the screen is told about edits nobody made, again on every scroll. Rows should be recycled. Displaying a row should leave the model and handler untouched. The handler should still hear once when data is loaded or replaced, and on every real edit.

Today getView ignores convertView entirely. Every call inflates item_list_sales_pos_report, builds a ViewHolder, and attaches a new MyCountTextWatcher and MyTotalTextWatcher. It stores the position in both EditText tags and then calls setText on the count and total fields. Because the watchers are already attached, those setText calls run afterTextChanged. The count watcher parses the text and calls model.setCount. The total watcher calls model.setTotal, puts the model back into the map, and sends a Message with what 1 to the handler. The comments in getView say exactly that, so this is not an accident of reading.

The result is that the handler, which the activity passes in, cannot tell a user edit from a row scrolling into view. If 20 rows are loaded and 8 fit on screen, the first layout produces at least 8 what 1 messages. A ListView may also call getView more than once per position while measuring, and each of those calls sends another. Every scroll then adds one message per newly shown row. None of these messages follow a change in the data. Inflating on every call also wastes layout work and leaves old rows, each with two watchers, for the garbage collector.

The fix I want has two halves that depend on each other. First, recycle rows: inflate and attach the watchers only when convertView is null, otherwise take the ViewHolder back from the view's tag. Second, make binding silent. A flag on the ViewHolder, binding, is set around the setText calls in getView, and both watchers return at the top when it is set. Recycling alone would make things worse. A reused row carries watchers that would write the parsed text into whatever position its tags now hold, and that would still send a message. The guard is what makes reuse safe.

One alternative the code suggests is to remove the watchers before filling and add them back afterwards. With reuse that means keeping the watcher instances on the holder and juggling removeTextChangedListener on every bind. A boolean on the holder is simpler and harder to get wrong. I put the flag reset in a finally block so that an exception in setText cannot leave a row permanently deaf to edits. Another option is comparing the incoming text with the model value inside the watchers to skip "no-op" writes. That is fragile: Java prints 1.0E7 as "1.0E7" while doubleFormat gives "10000000", so the strings differ even when nothing changed.

The tags stay the way the watchers find their row. They are still set from position on every bind, and now that matters more, since the same EditText serves different positions over time. I keep setting them before the setText calls. The guard would make the order harmless, but I see no reason to rely on that. v.setTag(holder) moves into the inflate branch, and the recycle branch casts the tag back to ViewHolder. Only this adapter produces the convertViews it receives, so the cast is safe.

Recycling exposes one piece of row state that fresh inflation used to reset for free: select-all on focus. Both watchers call setSelectAllOnFocus(false) once the text differs from the model value as Java prints it. Before, that affected only a throwaway row. Now a row edited at position 3 and recycled for position 12 would lose select-all there too. The comparison logic exists precisely so that getView's own setText of "3.0" for a count of 3.0 does not turn it off. That suggests the layout probably enables select-all, though the XML still has to be checked. So the holder records countSelectAllOff and totalSelectAllOff when a watcher switches it off. getView switches it back on for the new position only in that case, and otherwise leaves whatever the layout set.

The handler still needs to hear about data that was not typed. The activity builds the adapter from mData, reads mDataLater from getList, and later calls updateData. It probably relies on the what 1 messages from binding to work out its totals for freshly shown data. To keep that working without the per-row noise, I add one private method that builds and sends the what 1 message. The total watcher calls it instead of building the Message inline, and the constructor and updateData each call it once after storing the list. sendMessage only queues the message, so the constructor call is handled after the activity has finished assigning its adapter and reading getList. When the data is replaced, the handler hears about it once, not once per visible row.

That is the caller-visible difference, and I accept it on purpose. The handler now gets what 1 exactly once per load or replacement, plus once per real change to a total field. Scrolling sends nothing. Typing "12.5" into an empty total field still produces four messages, for "1", "12", "12." and "12.5", just as today. An empty list used to produce no message at all. Now construction sends one, which a summing handler should treat as a total of zero.

A second visible difference concerns values with more than two decimals stored in the model. Today, binding a total of 1.234 shows "1.234", the watcher stores 1.234, the truncation branch sets "1.23", and the re-entered watcher stores 1.23. So merely displaying the row changes the model and sends two messages. With the guard, the row shows "1.234" and the model keeps 1.234. I think this is correct: displaying is not editing. The two-decimal limit still applies to what the user types, because the truncating setText happens while binding is false, so the re-entry still stores the shortened value.

Other paths stay as they are. Parsing empty or non-numeric text to 0.0, the model write-back under "list_item_inputvalue", the enabling and disabling of both fields from canEdit, doubleFormat, and getList returning the same list object are all unchanged. canEdit is applied on every bind, so a recycled row always gets the adapter's current setting. The handler is still used without a null check, as before.

If a field has focus when its row scrolls out and is recycled, its text is replaced by the new position's value under the guard. The old position does not lose data, because every keystroke was already written into its model as it happened.

Several comments become false and need rewriting. The getView note about inflating on every call and each row having its own watchers goes. So does the note that the count setText parses back into the model and the total setText sends a message. The count watcher's remark that it updates "the row it was created for" now needs to say the row's current position. The total watcher's remark about messaging "including the one fired by getView's setText" has to say that binding is skipped.

A test should pin down that binding rows through getView, including with a recycled convertView, leaves the models unchanged and sends no messages beyond the single one from construction. It should check that a total of 1.234 is displayed as is and stays 1.234. It should check that editing the total of a recycled row writes to the position it is currently bound to, not the old one, and sends one message per change. It should also cover select-all: after an edit, the same row rebound to another position has select-all switched back on, and a row that was never edited is not touched.

@@ -43,6 +43,9 @@
 		this.handler = handler;
 		this.mData = mData;
 		this.canEdit = canEdit;
+		// Rows no longer report while being displayed, so the handler hears once about the
+		// loaded totals here.
+		notifyTotalsChanged();
 	}
 	
 	/**
@@ -52,6 +55,16 @@
 	public void updateData(List<Map<String,SalesReportListModel>> mData){
 		this.mData = mData;
 		notifyDataSetChanged();
+		notifyTotalsChanged();
+	}
+	
+	/**
+	 * Sends the what 1 message that tells the handler the totals may have changed.
+	 */
+	private void notifyTotalsChanged(){
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -79,24 +92,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row has its
-		// own pair of watchers.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_list_sales_pos_report, null);
-		ViewHolder holder = new ViewHolder(v);
-		holder.editSkuCount.addTextChangedListener(new MyCountTextWatcher(holder));
-		holder.editSkuTotal.addTextChangedListener(new MyTotalTextWatcher(holder));
-		// Tags must be set before the setText calls below, because the watchers are already
-		// attached, setText fires them, and they read the position from the tag.
+		// Rows are recycled: a row is inflated only when there is no convertView, and its pair of
+		// watchers is attached once and follows the row as it is bound to other positions.
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null){
+			v = LayoutInflater.from(context).inflate(R.layout.item_list_sales_pos_report, null);
+			holder = new ViewHolder(v);
+			holder.editSkuCount.addTextChangedListener(new MyCountTextWatcher(holder));
+			holder.editSkuTotal.addTextChangedListener(new MyTotalTextWatcher(holder));
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
+		}
+		// The watchers read the position from the tag, so the tags are moved to this position
+		// before any text is shown.
 		holder.editSkuCount.setTag(position);
 		holder.editSkuTotal.setTag(position);
-		v.setTag(holder);
 		SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
-		holder.tvSkuName.setText(model.getProductName());
-		// This setText runs MyCountTextWatcher, which parses the text back into the model; the
-		// total setText below also sends a handler message.
-		holder.editSkuCount.setText(doubleFormat(model.getCount()));
-		holder.tvSkuUnit.setText(model.getUnitCode());
-		holder.editSkuTotal.setText(doubleFormat(model.getTotal()));
+		// While binding is set the watchers ignore the setText calls below, so showing a row
+		// neither rewrites its model nor sends a handler message.
+		holder.binding = true;
+		try{
+			holder.tvSkuName.setText(model.getProductName());
+			holder.editSkuCount.setText(doubleFormat(model.getCount()));
+			holder.tvSkuUnit.setText(model.getUnitCode());
+			holder.editSkuTotal.setText(doubleFormat(model.getTotal()));
+		}finally{
+			holder.binding = false;
+		}
+		// A recycled row may have had select-all switched off by an edit at its previous
+		// position; switch it back on so the row behaves like a freshly inflated one.
+		if(holder.countSelectAllOff){
+			holder.editSkuCount.setSelectAllOnFocus(true);
+			holder.countSelectAllOff = false;
+		}
+		if(holder.totalSelectAllOff){
+			holder.editSkuTotal.setSelectAllOnFocus(true);
+			holder.totalSelectAllOff = false;
+		}
 		if(canEdit){
 			holder.editSkuCount.setEnabled(true);
 			holder.editSkuTotal.setEnabled(true);
@@ -126,6 +160,11 @@
 		EditText editSkuCount;
 		TextView tvSkuUnit;
 		EditText editSkuTotal;
+		/** Set while getView fills the row, so the watchers leave the model and handler alone. */
+		boolean binding;
+		/** Whether a watcher switched select-all off on the count or total field of this row. */
+		boolean countSelectAllOff;
+		boolean totalSelectAllOff;
 		public ViewHolder(View v){
 			tvSkuName = (TextView) v.findViewById(R.id.tv_item_pos_sku_name);
 			editSkuCount = (EditText) v.findViewById(R.id.edit_item_pos_sku_count);
@@ -146,17 +185,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s == null){
+			if(s == null || mHolder.binding){
 				return ;
 			}
 			// Position comes from the tag set in getView, so this watcher updates the model of the
-			// row it was created for.
+			// position the row is currently bound to.
 			int position = (Integer)mHolder.editSkuCount.getTag();
 			SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
 			// Once the text differs from the stored value as Java prints it (a count of 3.0 prints
-			// as "3.0"), select-all on focus is turned off for this field.
+			// as "3.0"), select-all on focus is turned off for this field until the row is rebound.
 			if(!s.toString().equals(model.getCount()+"")){
 				mHolder.editSkuCount.setSelectAllOnFocus(false);
+				mHolder.countSelectAllOff = true;
 			}
 				double count = 0.0;
 				BigDecimal bg = new BigDecimal("0.0");
@@ -203,13 +243,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s == null){
+			if(s == null || mHolder.binding){
 				return ;
 			}
 			int position = (Integer)mHolder.editSkuTotal.getTag();
 			SalesReportListModel model = mData.get(position).get("list_item_inputvalue");
 			if(!s.toString().equals(model.getTotal()+"")){
 				mHolder.editSkuTotal.setSelectAllOnFocus(false);
+				mHolder.totalSelectAllOff = true;
 			}
 				double money = 0.0;
 				BigDecimal bg = new BigDecimal("0.0");
@@ -223,11 +264,9 @@
 					money = bg.doubleValue();
 					model.setTotal(money);
 					// Writes the model back under the same key, then messages the handler with
-					// what 1 on every total change, including the one fired by getView's setText.
+					// what 1 on every total change made while the row is not being bound.
 					mData.get(position).put("list_item_inputvalue", model);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					notifyTotalsChanged();
 				}
 			if(s.toString().contains(".")){
 				if(s.toString().substring(s.toString().indexOf(".") + 1).length() > 2){
